On the selection screens that have a query field, the text can be replaced by a value coming from the screen's state rather than from typing. Whenever that happens the cursor jumps to the start of the field, so the next character the user types lands in front of the query instead of where they were working. Please keep the cursor where the user would expect it: at the end if it was at the end, otherwise in its old place in the text as far as the new text allows. This should hold for all query screens, and when the text already matches, nothing should be touched.

All three query branches do the same thing at the end. They compare the incoming query with the text in the field, log "query setup: " when the two differ, and call setText on the input. Nothing happens after that. On an EditText, setText swaps in a whole new text and the cursor restarts at offset 0, so every real write from the screen's state also loses the user's place. The comparison protects the ordinary typing case, where the value that comes back equals what is already there, but it does nothing for values that really are different.

Take a field holding "ann" with the cursor at 3 and an incoming "anna". The present lines write "anna" and leave the cursor at 0, so typing "b" gives "banna". What I want is the cursor at 4, so the same key gives "annab". A subtler case is " an" with the cursor at 2, between the two letters, and an incoming "an" with the leading space gone. Today the cursor ends at 0; the user is still between the letters, so it should end at 1.

The simplest fix is to move the cursor to the end after each write. That handles the first example but breaks the second: someone correcting a letter in the middle would be thrown to the end instead of the start. Keeping the old numeric offset has the opposite flaw. It leaves the cursor at 3 in "anna", before the last letter, and in the trimmed case it lands at 2, one letter too far right.

One rule covers both: look at the text that followed the cursor. If the new text still ends with it, the cursor goes right in front of it. A cursor at the end has nothing after it, and every string ends with the empty string, so that case falls out without special treatment and yields the new length. For " an" at 2 the following text is "n", "an" ends with "n", and the result is 2 minus 1, which is 1. When the following text does not survive, I fall back to the old offset, limited to the new length: "anna" at 3 replaced by "al" gives 2.

The rule is a guess when the query is replaced wholesale. "anna" at 3 followed by "maria" gives 4, because both happen to end in "a". I accept that, since no position is right for an unrelated text, and the result is always inside it. I considered checking the part before the cursor first, but then "ann" at 3 becoming "anna" would count as unchanged up to 3 and the cursor would stay there, which is exactly the case I want to go to the end.

The order of reads matters. The cursor has to be taken before setText, because afterwards it is already gone. The new position, on the other hand, has to be worked out from what the field holds after the write and not from the query itself. A null query never equals the current text, so it goes through the write and leaves the field empty; using it directly would fail on the null. An input filter on the field could also shorten the written text, and an offset based on the longer query would then make setSelection throw. Reading the field back avoids both.

Two other inputs need care. An EditText can report -1 when it has no selection at all, and passing that to substring would throw, so a negative offset means the end of the new text. If the user has a range highlighted, I take its end offset and set a plain cursor there. The highlight is already lost on a write today, and stretching it over a different text would only mislead.

The three branches should not each carry this logic, so the write and the cursor handling go into one private method, writeQuery, which every branch calls with the string it has just compared and the query. The position rule itself becomes a static method on plain strings, cursorAfterWrite, so it can be tested without a view. The comparison, the tags and the log messages stay in the branches as they are. The birthdays and receivers selection screens construct this class with kinds 0 and 2, and since the constructor keeps its signature they get the new cursor behaviour with no change of their own.

If a text listener on the field reacts to setText by delivering another value synchronously, a nested write may happen before the outer one has placed the cursor. The outer call then reads whatever the field finally contains, so its offset is still valid. What remains to be checked on a device is a query longer than the field: with the cursor at the end, the field will probably scroll to show the tail rather than the beginning.

Tests on cursorAfterWrite should pin "ann" at 3 to "anna" giving 4, " an" at 2 to "an" giving 1, "anna" at 3 to "al" giving 2, an offset of -1 giving the new length, and any text replaced by an empty one giving 0. A test with a real field should run each of the three query kinds once, confirm that a null query empties the field without an exception, and confirm that an equal query leaves the cursor alone, since the write is then skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * One-argument observer that keeps a selection screen's views in step with values it receives.
  * Kinds 0 and 2, and the default, take a query string and write it into the input field only when
- * it differs from the text already there. Kind 1 takes a Boolean and shows or hides the not-loaded
+ * it differs from the text already there. After a write the cursor is put back where the user had
+ * it, as far as the new text allows. Kind 1 takes a Boolean and shows or hides the not-loaded
  * group. The three query kinds differ only in their log tag: birthdays, receivers or select-target
  * screen.
  */
@@ -36,6 +37,25 @@
         this.binding = fragmentRouteSelectionBinding;
     }
 
+    /*
+     * Returns the cursor offset to use in newText, given the offset it had in oldText. The result
+     * always lies between 0 and the length of newText.
+     */
+    static int cursorAfterWrite(String oldText, int cursor, String newText) {
+        // A field without a selection reports -1. There is no place to keep, so use the end.
+        if (cursor < 0) {
+            return newText.length();
+        }
+        // The text after the cursor is still there: stay right in front of it. With the cursor at
+        // the end that text is empty, which always matches and gives the new end.
+        String following = oldText.substring(cursor);
+        if (newText.endsWith(following)) {
+            return newText.length() - following.length();
+        }
+        // Otherwise keep the old offset, or the end if the new text is shorter than that.
+        return Math.min(cursor, newText.length());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,12 +67,13 @@
                 // A null Editable, or a null string from it, counts as empty text. A field with no
                 // text and an empty query are therefore equal, and nothing is written.
                 String string = (text == null || (textString = text.toString()) == null) ? "" : textString;
-                // Equal text is skipped, so setText runs only for a real change. A null query
-                // never equals the current text, so it always reaches setText.
+                // Equal text is skipped, so the text and the cursor are touched only for a real
+                // change. A null query never equals the current text, so it is always written and
+                // leaves the field empty.
                 if (!string.equals(query)) {
                     Logger logger = LogProvider.logger;
                     logger.log(LayoutUtilsKt.tagMessage(logger, "BirthdaysSelectionFr", "query setup: ", query));
-                    ((EditText) fragmentRouteSelectionBinding.input).setText(query);
+                    writeQuery(string, query);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -75,7 +96,7 @@
                 if (!string2.equals(query2)) {
                     Logger logger3 = LogProvider.logger;
                     logger3.log(LayoutUtilsKt.tagMessage(logger3, "ReceiversSelectionFr", "query setup: ", query2));
-                    ((EditText) fragmentRouteSelectionBinding2.input).setText(query2);
+                    writeQuery(string2, query2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,9 +110,24 @@
                 if (!string3.equals(query3)) {
                     Logger logger4 = LogProvider.logger;
                     logger4.log(LayoutUtilsKt.tagMessage(logger4, "SelectTargetFragment", "query setup: ", query3));
-                    ((EditText) fragmentRouteSelectionBinding3.input).setText(query3);
+                    writeQuery(string3, query3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Replaces the text of the input field, which holds oldText, with the query and restores the
+     * cursor. A highlighted range is not kept: the cursor goes to where the range ended.
+     */
+    private void writeQuery(String oldText, String query) {
+        EditText input = (EditText) this.binding.input;
+        // Must be read first, because setText moves the cursor to the start.
+        int cursor = input.getSelectionEnd();
+        input.setText(query);
+        // Use what the field holds now, not the query: the query may be null, and an input filter
+        // may have shortened it.
+        String newText = input.getText().toString();
+        input.setSelection(cursorAfterWrite(oldText, cursor, newText));
+    }
 }
